The speaker list picks between the plain scrollbar and the fast scroller by counting speakers: fewer than 12 get the scrollbar, 12 or more get the scroller. The count says nothing about how far there is to scroll. On a short landscape screen 11 speakers can run to several screens without a fast scroller, while on a tall tablet 15 may barely overflow and still get one. The choice should follow the real length: the fast scroller from two screens of content upwards, the plain scrollbar below that or when the list is empty, and it should stay right when the available height changes.

The choice between the two scrolling aids sits at the end of bindList and rests on one comparison, data.getTotalItemsCount() < 12. Below that the recycler view keeps its vertical scrollbar and the fast scroller is GONE; from 12 upwards the scrollbar is disabled and the fast scroller is VISIBLE. It runs once per bind, synchronously, and knows nothing about the height of a row or of the list on screen.

What the user cares about is distance, and the count only stands in for distance at one assumed screen size. Take rows of 150 pixels in a viewport of 600, roughly a phone on its side. With 11 rows the present check sees 11 < 12 and keeps the plain scrollbar, although the content is about 1650 pixels, or 2.75 screens. Measured against two screens, that list gets the fast scroller.

The opposite case is a tall device. With the same rows and a viewport of 1500 pixels, 15 speakers come to about 2250 pixels, which is 1.5 screens. The present check sees that 15 is not below 12, disables the scrollbar and asks for the fast scroller, for a list that one flick gets through. Measured by height it falls under two screens and keeps the plain scrollbar. Both figures ignore group headers, which add a little length when the list is grouped.

I could tune the number, or keep separate numbers for orientation and tablet resources. That stays a guess about row heights, and it goes wrong again with larger fonts or a split window. RecyclerView already offers computeVerticalScrollRange(), and dividing it by the height inside the padding gives the length in screens directly. I settle on 2 as the limit, inclusive, because below that a fast scroller saves almost nothing.

The catch is timing. When bindList has just handed items to the adapter, the rows are not laid out, so the range still describes the previous list, or nothing at all on the first bind. The measurement has to wait for the next layout pass. An OnLayoutChangeListener on the recycler view fits, since it is called after the view has laid out its children. bindList only records that a new list is waiting and calls requestLayout(), so a pass is certain to come however the adapter announces its items.

I don't want to measure on every layout, though. The fast scroller probably moves the list by jumping to positions, and each jump asks for a layout. The range is probably an estimate as well, extrapolated from the rows currently laid out, so it drifts a little with scroll position. Measuring each time could hide the scroller under the user's finger. So I measure only when a new list is pending or when the viewport height differs from the one last measured.

That rule also covers a window whose height changes while the view survives: the listener sees a different height and decides again. It covers a keyboard opening during a search too, where a shorter viewport may legitimately bring the fast scroller in. Width changes alone are ignored on purpose. If showing the scroller narrows the list and rows wrap, reacting to width could make the two states chase each other.

Changing visibility from inside a layout callback is awkward, because it can request another layout while one is running. I therefore take the measurement in the callback, where the numbers belong to the rows just laid out, and post only the switch itself. Measuring in the posted step would be worse: a bind arriving in between could have its pending measurement used up by the old rows. A new bind also drops any switch still waiting, so an outdated answer is never applied.

An empty list needs its own path. The empty-state observer may well hide the recycler view, and a GONE view gets no layout, so waiting for one could leave the fast scroller from a long list hanging over the empty screen. Today zero items is below 12 and hides it at once, and I keep that: when getTotalItemsCount() is zero the plain scrollbar is applied immediately and nothing is left pending. The count stays useful for that question, just not for length.

On the first bind there is a short interval before anything has been measured. I start from the plain scrollbar right after the fast scroller gets its recycler view and view provider, so it does not flash up on a short list and then vanish. A long list gains the scroller just after its first layout. Later binds keep whichever aid is showing until the new measurement arrives, which avoids a flicker between two long lists.

The logic carries a little state: whether a measurement is pending, the last measured height and the answer to apply. I put this in a small nested class, ScrollControls, rather than spreading three more fields and a listener over the fragment. It holds its own recycler view and fast scroller and is built in onViewCreated, so each view hierarchy starts clean. In onDestroyView it removes its listener and any posted switch, before the superclass call, in case the base class clears bound views there.

Nothing else in bindList has to move. The "MANUAL" check and the setBubbleVisibility(true) call in its other branch are separate from the choice of aid, so a single manual group still decides about the bubble as before. The dependency component still injects the same fragment type and the navigation provider still creates it by class, so neither is affected. The opening comment speaks of bindList picking whether the fast scroller shows, which stops being true, so it has to describe the measurement instead.

One thing I still have to check is the layout manager that createStickyLayoutManager returns. I assume it derives from the linear one and reports a sensible scroll range; one that reports nothing would give zero screens and always leave the plain scrollbar. Because the range is an estimate, a list sitting very near two screens may land on either side depending on which rows are laid out when it is measured. That is acceptable, since either aid is reasonable at that length.

Tests should pin the choice with fixed row heights: 11 rows at 2.75 screens show the fast scroller, 15 rows at 1.5 screens keep the scrollbar, and exactly 2 screens counts as long. Further cases should rebind from a long list to an empty one and expect the scroller gone without a layout, shrink the viewport of a bound list and expect a fresh decision, and jump around a long list at constant height expecting none. A last one should destroy the view with a switch still posted and check that it never runs.

@@ -3,8 +3,9 @@
  * fast scroller. onCreate builds the adapter with the injected bookmark controller and routes item
  * clicks to analytics and the speaker details screen. onViewCreated adds decorations, the
  * sticky-header scroll hook, the layout manager and an empty-state observer. bindList attaches the
- * adapter on its first call, groups the speakers, and picks flat or grouped display and whether
- * the fast scroller shows. onResume reloads bookmarks and redraws every row.
+ * adapter on its first call, groups the speakers, and picks flat or grouped display. Whether the
+ * fast scroller or the plain scrollbar shows is decided by ScrollControls once the new list has
+ * been laid out, from its length in screens. onResume reloads bookmarks and redraws every row.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -47,6 +48,11 @@
      * bubble on or off later.
      */
     private CustomScrollerViewProvider scrollViewProvider = new CustomScrollerViewProvider();
+    /**
+     * Chooses between the plain scrollbar and the fast scroller. It belongs to one view hierarchy:
+     * onViewCreated builds it and onDestroyView detaches it.
+     */
+    private ScrollControls scrollControls;
 
     /**
      * Injected through injectMembers. It must be present before onCreate, which passes it to the
@@ -102,6 +108,9 @@
         // onCreate must already have built.
         mRecyclerView.setLayoutManager(createStickyLayoutManager(mRecyclerView, mSpeakersAdapter));
         mSpeakersAdapter.registerAdapterDataObserver(createEmptyStateObserver(mSpeakersAdapter));
+
+        scrollControls = new ScrollControls(mRecyclerView, fastScroller);
+        mRecyclerView.addOnLayoutChangeListener(scrollControls);
     }
 
     //region Render/perform
@@ -117,6 +126,8 @@
 
             fastScroller.setRecyclerView(mRecyclerView);
             fastScroller.setViewProvider(scrollViewProvider);
+            // Nothing has been measured yet, so the list starts with the plain scrollbar.
+            scrollControls.useFastScroller(false);
         }
 
         DataUtils.SortedData data = DataUtils.groupSpeakers(getActivity(), speakers, speakersFeature);
@@ -130,16 +141,9 @@
             mSpeakersAdapter.setItems(data);
             scrollViewProvider.setBubbleVisibility(true);
         }
-        // Short lists use the normal scrollbar. For example, 11 items keep the plain scrollbar
-        // with the fast scroller gone, while 12 or more hide the scrollbar and show the fast
-        // scroller.
-        if (data.getTotalItemsCount() < 12) {
-            mRecyclerView.setVerticalScrollBarEnabled(true);
-            fastScroller.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVerticalScrollBarEnabled(false);
-            fastScroller.setVisibility(View.VISIBLE);
-        }
+        // The rows of the new list are not laid out yet, so its length is measured after the next
+        // layout pass.
+        scrollControls.onListChanged(data.getTotalItemsCount() == 0);
     }
     //endregion
 
@@ -184,6 +188,13 @@
         mSpeakersAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the views are certainly still in place.
+        scrollControls.detach();
+        super.onDestroyView();
+    }
+
     //endregion
 
     @Override
@@ -196,4 +207,82 @@
         // Identifies this screen as the speakers feature for rating purposes.
         return Rater.Feature.SPEAKERS;
     }
+
+    /**
+     * Shows the fast scroller for long lists and the plain scrollbar for short ones. Length is
+     * counted in screens, so row height, orientation and window size are all taken into account.
+     */
+    private static class ScrollControls implements View.OnLayoutChangeListener, Runnable {
+
+        /** Lists of at least this many screens get the fast scroller. */
+        private static final float FAST_SCROLL_MIN_SCREENS = 2f;
+
+        private final RecyclerView recyclerView;
+        private final FastScroller fastScroller;
+
+        private boolean measurePending;
+        private int measuredHeight;
+        private boolean longList;
+
+        ScrollControls(RecyclerView recyclerView, FastScroller fastScroller) {
+            this.recyclerView = recyclerView;
+            this.fastScroller = fastScroller;
+        }
+
+        /**
+         * Must be called after the adapter has received its new items.
+         */
+        void onListChanged(boolean empty) {
+            // A choice still waiting to be applied belongs to the previous list.
+            recyclerView.removeCallbacks(this);
+            if (empty) {
+                // The empty state may hide the recycler view, and then no layout pass would follow.
+                measurePending = false;
+                useFastScroller(false);
+                return;
+            }
+            measurePending = true;
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = recyclerView.getHeight()
+                    - recyclerView.getPaddingTop()
+                    - recyclerView.getPaddingBottom();
+            // Jumping through the list also causes layouts. Only a new list or a new height is
+            // measured, so the fast scroller cannot disappear while it is being dragged.
+            if (!measurePending && height == measuredHeight) {
+                return;
+            }
+            if (height <= 0 || recyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            measurePending = false;
+            measuredHeight = height;
+            float screens = (float) recyclerView.computeVerticalScrollRange() / height;
+            longList = screens >= FAST_SCROLL_MIN_SCREENS;
+
+            // Visibility changes request a layout, so they wait until this one has finished.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            useFastScroller(longList);
+        }
+
+        void useFastScroller(boolean use) {
+            recyclerView.setVerticalScrollBarEnabled(!use);
+            fastScroller.setVisibility(use ? View.VISIBLE : View.GONE);
+        }
+
+        void detach() {
+            recyclerView.removeOnLayoutChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
